The affordability estimate always prices the loan at rate set 3 and loan type 0, so the assessment screen cannot show what a user could afford with another loan type or an older rate set. Callers should be able to choose both, while today's result stays the default.

calcCapability works out the monthly surplus and the term in months, then takes the present value of that surplus. The monthly rate, though, always comes from getRate(3, 0, time). The comment beside that call already says why this is fragile: the indexes are fixed, and the rates list must hold at least four sets. Every other rate calculation in the class takes the rate set and the loan type as arguments. So the estimate is the only calculation where a user's choice of rates cannot reach the formula, even though the rates and daiType lists hold those choices.

I want the general method to take the rate set and the loan type. The existing four-argument signature stays and delegates with 3 and 0, because the assessment screen calls calcCapability(income, expense, saving, time) and must keep getting the same number. I also considered changing the hardcoded 3 to the last set in rates. That would still fix the loan type, and it would quietly change the default if the resource list grew. The new parameters follow the order calcDEBX uses (rate, time, type), which keeps the two calls consistent for callers.

The comment about the fixed indexes moves to the delegating method, where it is still true. The general method passes its indexes straight to getRate. An unknown rate set therefore throws from rates.get, and a type with no band throws the existing IllegalArgumentException from MorgageRates.getRate. The estimate never quietly falls back to another rate. A zero-rate band would still divide zero by zero, just as it does today. This change does not address that.

Take a test input of 15000 income with no expenses, 500,000 savings and the 20-year term. Today that gives 2,292,021.76 in loan plus the savings, so 2,792,021.76. The four-argument call must return exactly that value, and so must the six-argument call with rate 3 and type 0. A call with another type should give the result built from that type's own band rate.

@@ -165,10 +165,20 @@
 	 * the monthly income left after expenses repays over the term at daiTime's index.
 	 */
 	public static double calcCapability(double income, double expense, double saving, int time) {
+		// Rate set index 3 and loan type 0 are the defaults here, so the rates list must hold at
+		// least four sets.
+		return calcCapability(income, expense, saving, 3, time, 0);
+	}
+
+	/**
+	 * The same estimate with the loan priced at the given rate set and loan type, indexes into
+	 * rates and daiType, so another loan type or an older rate set can be compared. An index with
+	 * no matching rate throws, as getRate does.
+	 */
+	public static double calcCapability(double income, double expense, double saving, int rate,
+			int time, int type) {
 		int n = getMonthValue(time);
-		// Rate set index 3 and loan type 0 are fixed here, so the rates list must hold at least
-		// four sets.
-		double r = getRate(3, 0, time) / 12D;
+		double r = getRate(rate, type, time) / 12D;
 		double p = Math.pow(1 + r, n);
 		// A negative surplus counts as zero, so the result never falls below the savings.
 		double pay = Math.max(income - expense, 0);
